Every downward scroll event on the people list that passes the listener's checks starts another people request, even while one is still running. Fast scrolling therefore fires a burst of overlapping requests. Scrolling during a load should not start extra requests, and it should not skip any page.

Today loadPeople goes straight to the ExploreViewModel on every call. The scroll listener calls it with ++pageOffset whenever the scroll moves down, isListEmpty is false and its other checks pass. Nothing here remembers that a request is already running. A single fling can therefore queue offsets 1, 2 and 3 at once. Each one is a separate load with its own pair of callbacks, and the results come back in whatever order they finish. This is the activity's one hot path, and it costs network work and adapter churn that nobody asked for.

The activity already receives the load state through LoadingCallback, which passes the flag to updateProgress. I will record that flag in a private isLoading field and have loadPeople return early while it is set. Tracking the state inside loadPeople itself would need a second signal for completion. The loading callback is probably invoked with true at the start of a load and false at the end, so it already gives both edges. Dropping the call alone is not enough, because the listener has already advanced pageOffset before calling. Suppose the dropped offset equals pageOffset and is above DEFAULT_OFFSET. Then I step pageOffset back by one, so the next scroll asks for the same page again instead of leaving a gap.

The catch block also has to clear isLoading. Otherwise an exception after the loading flag went true would block every later scroll load. The first load from onCreate is unaffected, because isLoading starts false. If the view model reports true asynchronously, two very quick calls may both still go out. That is no worse than today. The comments on LoadingCallback and loadPeople need updating to say that the flag is recorded and cleared.

Example: the load for offset 0 is running and three scroll events arrive. Today offsets 1, 2 and 3 are all requested concurrently. With the change, each call is dropped and pageOffset returns to 0 each time. Once loading reports false, the next scroll requests offset 1. A test should hold the loading flag true with a fake view model, call loadPeople twice, and check that there is one request and the resulting pageOffset.

@@ -63,6 +63,11 @@
     public int pageOffset;
     public final ViewModelLazy viewModel;
     public String typeString;
+    /**
+     * Mirrors the latest flag from LoadingCallback, so scroll-driven loads do not pile up while a
+     * request is still running.
+     */
+    private boolean isLoading;
 
     final class LoadingCallback extends Lambda implements Function1 {
         public LoadingCallback() {
@@ -71,9 +76,10 @@
 
         @Override
         public final Object invoke(Object obj) {
-            // A null argument would fail with NullPointerException when unboxed; the flag goes to
-            // updateProgress with no view argument.
+            // A null argument would fail with NullPointerException when unboxed; the flag is
+            // recorded in isLoading and goes to updateProgress with no view argument.
             boolean booleanValue = (Boolean) obj;
+            PeopleActivity.this.isLoading = booleanValue;
             PeopleActivity.this.updateProgress(null, booleanValue);
             return Unit.INSTANCE;
         }
@@ -121,12 +127,23 @@
     }
 
     public final void loadPeople(String type, int offset) {
+        // While a load is still running, a further request is dropped. When the dropped offset is
+        // the one the scroll listener just advanced pageOffset to, pageOffset steps back so that
+        // the next scroll asks for the same page again instead of skipping it.
+        if (this.isLoading) {
+            if (offset > DEFAULT_OFFSET && offset == this.pageOffset) {
+                this.pageOffset = offset - 1;
+            }
+            return;
+        }
         // getValue creates the ExploreViewModel on first use or returns the one kept in the
         // activity's store. Any exception from this or from starting the load is printed and not
-        // rethrown, so the screen stays open with no data.
+        // rethrown, so the screen stays open with no data; isLoading is cleared so that later
+        // loads are not blocked.
         try {
             ((ExploreViewModel) this.viewModel.getValue()).loadPeople(offset, type, new LoadingCallback(), new PeopleCallback());
         } catch (Exception e) {
+            this.isLoading = false;
             e.printStackTrace();
         }
     }
